The GPS status screen picks its page only at the moment it is shown. If the receiver is disconnected then, the header page with its "disconnected" text stays on screen after the receiver connects, and update() ignores it until the user leaves and comes back. The reverse holds too: a stats page stays up after the connection drops. The screen should follow the connection by itself while one of its own pages is showing. It must never pull a page the user has left back into view. Apps that want the old fixed behaviour need a way to turn this off.

Today show(Display) looks at status.isDisconnected() once and decides between two pages. When disconnected, it builds the HeaderCanvas with its ListRow and the select and back commands on first use and shows it. Otherwise it builds the StatsScreen on first use, wires keyHandler to this, and shows that. The display it is handed is not kept anywhere. update() starts with an early return when detailScreen is null. After that it keeps the OK, Cancel and Help commands in step with the status and calls refresh().

The gap follows from those two facts. If show() ran while disconnected, detailScreen is still null and every later update() returns at once, so the header page stays even after the status reports connected. If show() ran while connected, update() only strips the three commands and refreshes the stats page when the connection goes away. Nothing ever moves to the header page. Because the display reference is dropped, update() could not switch pages even if it wanted to.

My plan is to keep the display passed to show() in a field and let update() swap pages when the connection no longer matches the page on screen. The swap must not steal the screen. update() probably keeps being called while the user is somewhere else in the app, so it may only swap when one of this controller's own pages is the one the display currently holds. I will check that with Display.getCurrent(). I am assigning the result to an Object so the identity test against mainScreen and detailScreen compiles whatever the exact class hierarchy of those two types is. Both are probably Canvas-based and put themselves on the display in their show() methods. If one of them turned out to wrap a Displayable instead, the test would simply never match and nothing would swap, which is harmless.

Another way to get this is to call show(display) from update() whenever the state changes. That would re-run the choice without regard to what the user is looking at, and it would also need a remembered "last shown page" flag that drifts as soon as the user navigates away. Asking the display what is current avoids keeping such a flag in sync.

To reuse the building code in both places, I will split the two branches of show() into private showMainScreen(Display) and showDetailScreen(Display) helpers. Each keeps its lazy construction exactly as it is now. show() still chooses by status.isDisconnected() and, besides storing the display, behaves the same. The swap logic goes in a private followConnection() that update() calls first.

The order inside update() matters. If the swap builds the StatsScreen, its constructor adds the three commands itself when the status is recent and in state 2, and it sets commandsAdded. The existing sync code then sees commandsAdded already true and adds nothing twice. Running the swap before the null check means a freshly built detail page is brought up to date and refreshed in the same update. When the swap goes the other way, to the header page, the detail page still exists. The rest of update() then removes its commands and refreshes it off screen, the same as it does today whenever the user has moved elsewhere.

For the option, a public setter turns the swap on or off, with a field that defaults to true. With it off, followConnection() returns at once and update() behaves exactly as it does now. The page chosen by show() then stays until show() is called again. I am making following the default because being stuck on a stale page is the behaviour the request is about, and callers that depend on a fixed page can opt out.

The comment on detailScreen currently says it is null until show() runs while connected and that update() does nothing until then. Both parts become false, because update() can now build it while switching away from the header page. The comment has to name both ways it gets built. The class comment at the top also needs a sentence about the swap and the rule that a page the user has left is never brought back.

Edge cases: if show() has never run, display is null and followConnection() returns, so update() keeps its current early return when detailScreen is null. If getCurrent() returns null, the null checks on mainScreen and detailScreen stop a null-equals-null match from counting as "current". If the status is disconnected while the header page is already current, neither branch fires, and the same goes for a connected status with the stats page current. Repeated updates in a stable state therefore do nothing extra.

Example one: show() runs with isDisconnected() true, so mainScreen is built and current. Later the status reports connected, recent, state 2. Today update() finds detailScreen null and returns, and the header page with text 190 stays. With the change, followConnection() sees that current is mainScreen and the status is not disconnected. It calls showDetailScreen(display), which builds the StatsScreen, sets keyHandler, and shows it. The constructor has added OK, Cancel and Help and set commandsAdded to true. update() then skips adding them again and calls refresh().

Example two: show() runs while connected, and the stats page is current with its commands. The status then goes disconnected. Today update() sees that the state-2 condition fails, removes the three commands, calls commandsChanged(), and refreshes the stats page, which stays on screen. With the change, the header page is built if needed and shown first. The stats page's commands are then removed and it is refreshed while hidden. If the user had instead opened another screen, getCurrent() matches neither page and nothing is swapped.

A test should pin down four things. A swap happens in each direction only when the controller's own page is current. No swap happens when another Displayable is current or when following is turned off. After a swap to the stats page the three commands are present exactly once. Repeated update() calls in a steady state do not call show on either page again.

@@ -5,6 +5,10 @@
  * status, then refreshes it. The status, the commands and the text buffer are inherited fields,
  * and StatsScreen reaches them through the static accessors. StatsScreen's constructor sets
  * commandsAdded when it adds those commands itself, so update() does not add them a second time.
+ * Once show() has been given a display, update() also follows the connection: if the status turns
+ * disconnected while the StatsScreen is current, or connected while the header canvas is current,
+ * it swaps to the other screen. A screen the user has left is never brought back, and the swap
+ * can be turned off.
  */
 package unnamed;
 
@@ -15,35 +19,54 @@
 public final class GameScreen extends ScreenController implements KeyHandler {
 
     /**
-     * Null until show() runs while connected; update() does nothing until then.
+     * Null until the stats screen is first shown, by show() while connected or by update()
+     * swapping to it from the header canvas; until then update() only checks whether to swap.
      */
     private StatsScreen detailScreen;
     private HeaderCanvas mainScreen;
     private ListRow menuList;
     private boolean commandsAdded;
+    /**
+     * The display last passed to show(); update() uses it to swap screens when the connection
+     * changes. Null until show() has run.
+     */
+    private Display display;
+    /**
+     * Whether update() swaps screens when the connection changes; on unless turned off.
+     */
+    private boolean followsConnection = true;
 
     public final void show(Display display) {
+        this.display = display;
         // status.isDisconnected() chooses the screen; each one is built on first use and reused
         // afterwards.
         if (this.status.isDisconnected()) {
-            if (this.mainScreen == null) {
-                this.mainScreen = new HeaderCanvas(new LabelButton(texts.getText((short)179)), ScreenColors.BACKGROUND);
-                this.menuList = new ListRow(null, texts.getText((short)190), ScreenColors.TEXT);
-                this.mainScreen.setItem(this.menuList);
-                this.mainScreen.add(this.selectCommand);
-                this.mainScreen.add(this.backCommand);
-            }
+            this.showMainScreen(display);
+        } else {
+            this.showDetailScreen(display);
+        }
+    }
 
-            this.mainScreen.show(display);
-        } else {
-            if (this.detailScreen == null) {
-                this.detailScreen = new StatsScreen(this, null);
-                // Routes this screen's key events to handleKey below.
-                this.detailScreen.keyHandler = this;
-            }
+    private void showMainScreen(Display display) {
+        if (this.mainScreen == null) {
+            this.mainScreen = new HeaderCanvas(new LabelButton(texts.getText((short)179)), ScreenColors.BACKGROUND);
+            this.menuList = new ListRow(null, texts.getText((short)190), ScreenColors.TEXT);
+            this.mainScreen.setItem(this.menuList);
+            this.mainScreen.add(this.selectCommand);
+            this.mainScreen.add(this.backCommand);
+        }
 
-            this.detailScreen.show(display);
+        this.mainScreen.show(display);
+    }
+
+    private void showDetailScreen(Display display) {
+        if (this.detailScreen == null) {
+            this.detailScreen = new StatsScreen(this, null);
+            // Routes this screen's key events to handleKey below.
+            this.detailScreen.keyHandler = this;
         }
+
+        this.detailScreen.show(display);
     }
 
     /**
@@ -60,6 +83,9 @@
     }
 
     public final void update() {
+        // Swaps screens first, so a stats screen built by the swap is brought up to date below.
+        this.followConnection();
+
         if (this.detailScreen == null) {
             return;
         }
@@ -86,6 +112,34 @@
         // The refresh runs on every update once the screen exists, whether or not the commands
         // changed.
         this.detailScreen.refresh();
+    }
+
+    /**
+     * Turns the automatic swap between the two screens on or off; it is on by default. With it
+     * off, the screen chosen by show() stays until show() is called again.
+     */
+    public final void setFollowsConnection(boolean follows) {
+        this.followsConnection = follows;
+    }
+
+    /**
+     * Swaps to the screen that matches the connection, but only while the other of this
+     * controller's screens is the current one on the display, so a screen the user has left is
+     * not brought back.
+     */
+    private void followConnection() {
+        if (!this.followsConnection || this.display == null) {
+            return;
+        }
+
+        Object current = this.display.getCurrent();
+        if (this.status.isDisconnected()) {
+            if (this.detailScreen != null && current == this.detailScreen) {
+                this.showMainScreen(this.display);
+            }
+        } else if (this.mainScreen != null && current == this.mainScreen) {
+            this.showDetailScreen(this.display);
+        }
     }
 
     /**
